In the payout detail bottom sheet, a rental payout whose linked rental has no owner statement breakdown, or a breakdown without items, shows no transaction rows at all, even when it has linked payout transactions. The payout rows should appear whenever they exist, whether or not there are adjustments, because otherwise the sheet hides the money movements it is meant to explain. Adjustments should still come before payouts.

The list that reaches `binding.setTransactionItems` comes from two sources: `rentalAdjustmentItems`, built from the owner statement breakdown, and the rows that `viewModel.toRentalPayoutItems` returns for `it1.linkedPayoutTransactions()`. The present code does the second step inside `rentalAdjustmentItems?.let { ... }`. When the breakdown or its items are null, the safe call short-circuits, the payout rows are never built, and `transactions` is null. The existing comment even states this outcome. Nothing about a payout row needs an adjustment row, so the dependency comes only from how the two lists are joined. The reverse case is already tolerated, because a null `payoutItems` falls back to `listOf()`.

I want to build `payoutItems` outside any check on the adjustments and then join the two lists symmetrically, using `orEmpty()` on each. The smallest alternative is to replace the safe call with `(rentalAdjustmentItems ?: listOf())`, but that would turn the case where both sources are missing from null into an empty list. The layout probably treats null and empty alike, but that still has to be checked, and this fix does not need to depend on it. So I keep null for the case where both sources are null and concatenate in every other case.

Take a payout with no breakdown and two linked payout transactions that map to rows P1 and P2. Today `rentalAdjustmentItems` is null, the `let` block is skipped, and the binding receives null. With the new condition, `payoutItems` is not null, so the `else` branch runs and the binding receives P1 and P2. Now take a breakdown with one item that gives row A1, plus the same two payouts. Both the present and the new code yield A1, P1, P2, so the order with adjustments first is preserved. A1 with null payout rows also gives just A1 in both versions.

An empty but non-null adjustment list already lets the payout rows through today, and it still does. The one further difference is that `toRentalPayoutItems` is now called for every rental transaction, including those without a breakdown. It is probably a plain mapping with no side effects, and it already receives the same argument when a breakdown exists, but it is worth confirming that it does not itself rely on a breakdown being present. The comment at the top of the file describes payout rows only as something added after the adjustment rows, so it should also say that either kind can appear alone. The inline comment about `transactions` being null despite existing payout rows becomes false and has to be rewritten.

A test should pin down four combinations: both sources present, only adjustments, only payouts, and neither. The payouts-only case is the one that fails today, and it should expect exactly the payout rows in the order the view model returns them. The case with neither should still expect null, and the case with both should check that adjustments precede payouts.

@@ -2,9 +2,9 @@
  * Shows the details of one payout in a bottom sheet, using the payout the shared view model holds
  * in selectedPayout. The value is read once, when the view is created. When that payout is a
  * rental transaction, the sheet builds adjustment rows from the linked rental's owner statement
- * breakdown and adds the view model's payout rows after them. Both go to the binding. Tapping the
- * fee view opens the rental-ended screen through a deep link, except when the sheet is hosted by
- * MainActivity.
+ * breakdown and adds the view model's payout rows after them. Both go to the binding, and either
+ * kind of row is shown on its own when the other is missing. Tapping the fee view opens the
+ * rental-ended screen through a deep link, except when the sheet is hosted by MainActivity.
  */
 package com.cyrobex.app.account.views.transactions
 
@@ -72,13 +72,15 @@
                 )
             }
 
-            // Append the payout items
-            val transactions = rentalAdjustmentItems?.let { adjustments ->
-                val payoutItems:List<LinkedRentalTransactionItem>? = viewModel.toRentalPayoutItems(it1.linkedPayoutTransactions())
-                // Adjustments come first and payouts follow. If the breakdown or its items are
-                // null, transactions is null even when payout rows exist.
-                val transactionItems = adjustments  + (payoutItems ?: listOf())
-                transactionItems
+            // Build the payout items whether or not the rental has a breakdown
+            val payoutItems: List<LinkedRentalTransactionItem>? = viewModel.toRentalPayoutItems(it1.linkedPayoutTransactions())
+
+            // Adjustments come first and payouts follow. A missing source adds no rows, and
+            // transactions is null only when both sources are missing.
+            val transactions = if (rentalAdjustmentItems == null && payoutItems == null) {
+                null
+            } else {
+                rentalAdjustmentItems.orEmpty() + payoutItems.orEmpty()
             }
 
 
